When an index cannot be created, the errors this factory raises say almost nothing useful. Asking for an algorithm other than BTREE produces "Unsupported type : UNIQUE", which blames a type that is perfectly valid. A database on the wrong storage fails with a bare cast error that does not say which storage was found or which index was being built. An unknown type names only itself. Each failure should say what was actually rejected, what was requested, and what the factory supports. That way a misconfigured schema can be fixed from the message alone.

The factory's `createIndex` has three ways to fail. If `algorithm` is anything other than `BTREE_ALGORITHM`, including null, it throws an `OConfigurationException` with the text "Unsupported type : " plus `indexType`. If the database's underlying storage is not a `DataGridStorage`, the inline cast throws a `ClassCastException` whose message is whatever the JVM produces for a failed cast. If `indexType` matches none of the four names, `createBTreeIndex` throws the same "Unsupported type : " message. The `logger` field is declared but never used, so these messages are the only diagnostics the factory emits.

The first failure is the worst. The condition that fails is about the algorithm, yet the message names the type. A call with type "UNIQUE" and algorithm "HASH_INDEX" reports "Unsupported type : UNIQUE". That sends whoever reads it looking at a type that `getTypes` plainly advertises. The real cause, the algorithm, never appears in the text.

The cast failure is also weak. The JVM message names the two classes involved, but it says nothing about which index was being built. The factory is registered with `OIndexes` from both the storage and its client, so a plain OrientDB database can plausibly reach this path. When that happens, the message should make it obvious that the database sits on the wrong storage and show which request triggered it.

I want one way to describe a request that every failure appends: the index type, the algorithm, the value container, the version, and the sets of types and algorithms the factory accepts. A small private static helper does this. `createBTreeIndex` never receives the algorithm, but it always builds with `BTREE_ALGORITHM`, so it passes that constant. The supported sets are held in `HashSet`s, whose printed order is not something to rely on. The helper therefore copies them into `TreeSet`s so the text lists them in a stable sorted order. That needs a `java.util.TreeSet` import.

For the algorithm branch, the message becomes "Unsupported algorithm : " plus the algorithm, followed by the request description in parentheses. The example above then reads "Unsupported algorithm : HASH_INDEX (indexType=UNIQUE, algorithm=HASH_INDEX, valueContainer=NONE, version=1, supported types=[...], supported algorithms=[BTREE])". The container shows as NONE and the version as 1 because the null and -1 defaults are applied before this point. The bracketed type list should come out as DICTIONARY, FULLTEXT, NOTUNIQUE, UNIQUE in that order, assuming the enum prints its names as they are spelled. A null algorithm still takes the same branch and now shows "algorithm=null", where today it shows nothing about it.

For the unknown-type branch in `createBTreeIndex`, I keep the existing "Unsupported type : " prefix, since the type really is what failed there. Keeping it also means anything matching on that prefix still matches. The description is appended after it. A call with "SPATIAL" and "BTREE" today gives "Unsupported type : SPATIAL". Afterwards it gives the same prefix followed by the parenthesised details with algorithm=BTREE and the four supported types.

For the storage check, I considered turning the cast failure into an `OConfigurationException`, since it is arguably a configuration problem. That would change the exception type a caller sees, though, and the task is about diagnostics, not error semantics. So I keep `ClassCastException` and only give it a real message. I read `getUnderlying()` once into a local and test it with `instanceof`. If it is non-null and not a `DataGridStorage`, I throw a `ClassCastException` that names the expected class, the actual storage class and the request. A null underlying storage passes the check, so it is still cast and handed on exactly as before and no new failure appears for it. The comments above the branch and on `createBTreeIndex` are updated so they describe the new messages rather than the bare cast.

I also considered putting the otherwise-unused `logger` to work and logging before each throw. The exception is what actually reaches whoever is creating the index, usually through OrientDB's schema code and into their own logs. Writing the same fact to a second log at the throw site would duplicate it without adding context. Putting the context into the exception covers every caller at once, so I leave the logger alone.

Edge cases: a null `indexType` prints as "indexType=null" in either message, which is fine. Building the description costs two small set copies, but only on failure paths, so normal index creation is unaffected. The successful paths construct the same four index classes with the same engines, versions and container names as before. Only the text of the configuration error and the message of the cast error change, plus the algorithm branch's prefix, which goes from "Unsupported type : " to "Unsupported algorithm : ".

Tests should pin down three things. A non-BTREE algorithm yields an `OConfigurationException` whose message starts with "Unsupported algorithm : " and contains the requested type and "supported algorithms=[BTREE]". An unknown type with BTREE still yields a message starting with "Unsupported type : " and now lists the supported types. A database whose underlying storage is some other class still raises `ClassCastException`, with a message naming that class.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class BTreeIndexFactory implements OIndexFactory{
 	
@@ -75,20 +76,30 @@
     		version = getLastVersion();
     	}
     	// Comparing from the constant side means a null algorithm fails the check and reaches the
-    	// throw instead of raising a NullPointerException.
+    	// throw instead of raising a NullPointerException. The message names the rejected algorithm,
+    	// not the index type, since the algorithm is what failed here.
     	if(BTREE_ALGORITHM.equals(algorithm)) {
-    		// The cast requires the database's underlying storage to be a DataGridStorage; any
-    		// other storage fails here with a ClassCastException.
-    		return createBTreeIndex(indexType, valueContainerAlgorithm, metadata, (DataGridStorage)database.getStorage().getUnderlying(), version);
+    		// The cast requires the database's underlying storage to be a DataGridStorage. Any other
+    		// storage still fails with a ClassCastException, but one that names the storage class
+    		// found and the index being built instead of the bare cast message.
+    		final Object underlying = database.getStorage().getUnderlying();
+    		if (underlying != null && !(underlying instanceof DataGridStorage)) {
+    			throw new ClassCastException("Index storage must be a " + DataGridStorage.class.getName()
+    					+ " but the database uses " + underlying.getClass().getName()
+    					+ " (" + describeRequest(indexType, algorithm, valueContainerAlgorithm, version) + ")");
+    		}
+    		return createBTreeIndex(indexType, valueContainerAlgorithm, metadata, (DataGridStorage)underlying, version);
     	}else {
-    		throw new OConfigurationException("Unsupported type : " + indexType);
+    		throw new OConfigurationException("Unsupported algorithm : " + algorithm
+    				+ " (" + describeRequest(indexType, algorithm, valueContainerAlgorithm, version) + ")");
     	}
 	}
 	
 	/**
 	 * Matches indexType against the four type names in turn. The engine's boolean is true only for
 	 * UNIQUE, so NOTUNIQUE, FULLTEXT and DICTIONARY all get non-unique engines. A name matching
-	 * none of them reaches the final throw.
+	 * none of them reaches the final throw, whose message keeps the "Unsupported type : " prefix
+	 * and adds the request details and the supported types.
 	 */
 	private OIndexInternal<?> createBTreeIndex(String indexType, String valueContainerAlgorithm, ODocument metadata, DataGridStorage storage, int version) {
 		if (OClass.INDEX_TYPE.UNIQUE.toString().equals(indexType)) {
@@ -100,7 +111,8 @@
 	    } else if (OClass.INDEX_TYPE.DICTIONARY.toString().equals(indexType)) {
 	    	return new OIndexDictionary(indexType, BTREE_ALGORITHM, new BTreeIndexEngine<>(storage, false, version), valueContainerAlgorithm, metadata);
 	    } 
-		throw new OConfigurationException("Unsupported type : " + indexType);
+		throw new OConfigurationException("Unsupported type : " + indexType
+				+ " (" + describeRequest(indexType, BTREE_ALGORITHM, valueContainerAlgorithm, version) + ")");
 	}
 
 	/**
@@ -110,4 +122,19 @@
 		return 1;
 	}
 
+	/**
+	 * Describes an index request for error messages: the type, algorithm, value container and
+	 * resolved version that were asked for, followed by the types and algorithms this factory
+	 * supports. The supported sets are copied into sorted sets so the text lists them in the same
+	 * order every time.
+	 */
+	private static String describeRequest(String indexType, String algorithm, String valueContainerAlgorithm, int version) {
+		return "indexType=" + indexType
+				+ ", algorithm=" + algorithm
+				+ ", valueContainer=" + valueContainerAlgorithm
+				+ ", version=" + version
+				+ ", supported types=" + new TreeSet<String>(TYPES)
+				+ ", supported algorithms=" + new TreeSet<String>(ALGORITHMS);
+	}
+
 }
